Simplify the internals of AppSearchFilterViewModel without changing its behaviour. The check for an AppTableFeaturesBand parent is spelled out in three places, and the same background launch is written out four times. The init block nests event handling and enabled tracking so deeply that it is hard to see what starts when the model is created. I would like the parent check and the launch stated once each, and init to read as a short outline. State updates, search timing, start order, threads and the public functions must all stay as they are.

The init block does three jobs at once. When the dto's parent is an AppTableFeaturesBand, it starts a coroutine that collects the band's events and another that follows the container's enabled property. Whatever the parent is, it then starts a third that calls initialize on the search interactor. Each job is only a few lines, but the first two sit inside a let, a launch, a collect and then a when or an update, so the line that copies the focus flag ends up nine levels deep. The outline of what starts is buried under the detail of what each part does.

Two fragments also repeat around it. The cast of dto.parent to AppTableFeaturesBand followed by a let appears in init, in onClear and in onFocusChanged, character for character. The call viewModelScope.launch(Dispatchers.Default) appears three times in init and once more in onValueChange. Neither is wrong today, but each is a rule of this class, namely which parent counts and where background work runs, and a rule kept in several copies can drift in one of them.

For the parent I want one private property, parentBand, that does the cast. The obvious form is a val assigned at construction, but that would alter something subtle: at present onClear and onFocusChanged read dto.parent at the moment they are called. I cannot tell from this class whether parent can be assigned after the dto is built, and a parser that links a tree could well do that. A getter keeps the read at call time, so the question never matters. The cost is a safe cast per call, which is what the code already pays.

The property returns a nullable band and the three call sites keep their let with the topBand name. That keeps the bodies of onClear and onFocusChanged as they are, and it still captures one band for the whole block. Writing the getter out repeatedly inside a body would read the parent more than once and would also lose the non-null type, since a property with a custom getter cannot be smart-cast. So the let stays and only its receiver changes.

For the launches I add launchInBackground, which takes a suspend block and returns the Job. The return value matters because onValueChange stores it in searchJob and cancels it on the next keystroke. The helper passes nothing but Dispatchers.Default to viewModelScope.launch and calls the block directly inside that coroutine, so cancelling the Job still interrupts the delay. A plain suspend function type is enough, because none of the blocks launches children or uses the scope.

The launch in onClear is deliberately left out of this. It names no dispatcher, so it runs on the scope's own one, which for viewModelScope is the main thread. Folding it into the helper would look tidy but would move its body to another thread and change when it starts relative to the caller. That is a behaviour change, and nothing here asks for it.

With those two in place, the collecting code can move out of init into two private suspend functions, collectBandEvents and collectEnabled. I prefer suspend functions that do not launch anything themselves, so init remains the one place that shows what gets started and in which order: band events, then enabled, then initialize. I considered making each function launch its own coroutine, but then init would no longer show that these run side by side, and a reader would have to open each function to learn it.

The event handling has to keep its exact shape. For a SEARCH_MODE event whose focused is true, the present lines perform one state update that sets inSearchMode to true and accessibility to navigationBarA11yModel.create(true). The new function does the same in a single copy. Splitting it into one update for the flag and another for accessibility would let collectors of the state see a half-changed value, so I keep both fields together and only drop the extra braces around the branch.

If an IDLE event follows, the present lines call the interactor's search first and then replace accessibility with navigationBarA11yModel.create(false), leaving inSearchMode at true. That last part may look like an oversight, but the comment beside it says it outright, so it is intended as far as this code goes. The new branch keeps the order of the two steps and leaves inSearchMode alone, and the comment moves along to become the description of the function. Other events still fall through to Unit.

Following the enabled property has two silent exits that must survive. If getAppContainer returns null for the dto's realUUID, nothing is collected, and if onPropertiesChangeFlow returns null, nothing is collected either. Both safe calls move over unchanged, so with no cached container enabled keeps its current value. I also leave the nested it in that expression exactly as written. Renaming the outer one would be pleasant, but it would depend on how onPropertiesChangeFlow declares its lambda, and that is not worth touching here.

Typing is the other path worth tracing. Suppose "a" arrives and "ab" follows 200 ms later. Today the second call sets searchValue to "ab", cancels the first job while it is still in its delay, and launches a new one, so a single search for "ab" runs 350 ms after the second keystroke. With launchInBackground the assignment to searchJob receives the same kind of Job, the same cancel stops it, and the block still begins with delay(THROTTLE_MS). The outcome is the same single search.

Initialisation order deserves a check, because init now calls member functions. The property is a getter with no backing field, so it has no moment at which it is unset, and searchJob, searchValue and state are all declared above the init block. The background coroutines could already touch the state while the constructor was finishing, and that does not get better or worse. Callers are unaffected too: the component passes text to onValueChange, focus to onFocusChanged, and calls onClear, while the generated factory uses the constructor, and none of those signatures move. No new import is needed either.

Tests for this should pin behaviour and not structure. With a band parent, a focused SEARCH_MODE event should yield one new state carrying both the flag and the active accessibility model, and a following IDLE should change accessibility only. With any other parent, initialize should still be called while no band events are collected and focus changes reach no band. Two quick onValueChange calls should end in one search for the later text. A case where the parent is set after construction would also guard the decision to read it on each access, if the dto allows that.

@@ -49,6 +49,14 @@
      * Latest typed text. The delayed search reads it when it fires, not when it was launched.
      */
     private var searchValue: String = ""
+
+    /**
+     * The filter's parent if it is an AppTableFeaturesBand, otherwise null. Read from the dto on
+     * every access.
+     */
+    private val parentBand: AppTableFeaturesBand?
+        get() = dto.parent as? AppTableFeaturesBand
+
     val state = _state.asStateFlow()
 
     data class State(
@@ -59,46 +67,11 @@
     )
 
     init {
-        (dto.parent as? AppTableFeaturesBand)?.let { topBand ->
-            viewModelScope.launch(Dispatchers.Default) {
-                topAppBarInteractor.getEventFlow(topBand).collect {
-                    // SEARCH_MODE copies the event's focus flag and switches accessibility to the
-                    // active variant. IDLE runs an empty-query search and switches accessibility
-                    // back, leaving inSearchMode unchanged.
-                    when (it) {
-                        is Event.SEARCH_MODE -> {
-                            _state.update { state ->
-                                state.copy(
-                                    inSearchMode = it.focused,
-                                    accessibility = navigationBarA11yModel.create(true)
-                                )
-                            }
-                        }
-
-                        is Event.IDLE -> {
-                            searchFilterInteractor.search(dto, "")
-                            _state.update { state ->
-                                state.copy(accessibility = navigationBarA11yModel.create(false))
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-            viewModelScope.launch(Dispatchers.Default) {
-                // Enabled follows the container's property only if a container is cached and its
-                // change flow is non-null; otherwise enabled stays true.
-                cachedDataSource.getAppContainer(dto.realUUID)?.let {
-                    it.onPropertiesChangeFlow { it.enabled }?.collect { enabled ->
-                        _state.update { state -> state.copy(enabled = enabled) }
-                    }
-                }
-            }
+        parentBand?.let { topBand ->
+            launchInBackground { collectBandEvents(topBand) }
+            launchInBackground { collectEnabled() }
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            searchFilterInteractor.initialize(dto)
-        }
+        launchInBackground { searchFilterInteractor.initialize(dto) }
     }
 
     fun onClear() {
@@ -106,7 +79,7 @@
         // A permanently open filter empties its text through onValueChange, which also queues a
         // debounced empty search.
         if (dto.isPermanentOpen) onValueChange("")
-        (dto.parent as? AppTableFeaturesBand)?.let { topBand ->
+        parentBand?.let { topBand ->
             viewModelScope.launch {
                 // Only non-permanent filters leave search mode on clear; the empty search below
                 // runs in both cases.
@@ -119,7 +92,7 @@
     }
 
     fun onFocusChanged(value: Boolean) {
-        (dto.parent as? AppTableFeaturesBand)?.let { topBand ->
+        parentBand?.let { topBand ->
             if (value) topAppBarInteractor.enterSearchMode(topBand)
             else topAppBarInteractor.exitSearchMode(topBand)
         }
@@ -129,7 +102,7 @@
         searchValue = value
         // Restart the pending search so only the latest input is searched after the delay
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.Default) {
+        searchJob = launchInBackground {
             // Example: typing "a" and then "ab" 200 ms later cancels the first job, so only one
             // search, for "ab", runs 350 ms after the last keystroke.
             delay(THROTTLE_MS)
@@ -137,6 +110,52 @@
         }
     }
 
+    /**
+     * Runs the block on the default dispatcher within viewModelScope. Cancelling the returned job
+     * cancels the block.
+     */
+    private fun launchInBackground(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) { block() }
+
+    /**
+     * SEARCH_MODE copies the event's focus flag and switches accessibility to the active variant.
+     * IDLE runs an empty-query search and switches accessibility back, leaving inSearchMode
+     * unchanged.
+     */
+    private suspend fun collectBandEvents(topBand: AppTableFeaturesBand) {
+        topAppBarInteractor.getEventFlow(topBand).collect {
+            when (it) {
+                is Event.SEARCH_MODE -> _state.update { state ->
+                    state.copy(
+                        inSearchMode = it.focused,
+                        accessibility = navigationBarA11yModel.create(true)
+                    )
+                }
+
+                is Event.IDLE -> {
+                    searchFilterInteractor.search(dto, "")
+                    _state.update { state ->
+                        state.copy(accessibility = navigationBarA11yModel.create(false))
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Enabled follows the container's property only if a container is cached and its change flow
+     * is non-null; otherwise enabled stays true.
+     */
+    private suspend fun collectEnabled() {
+        cachedDataSource.getAppContainer(dto.realUUID)?.let {
+            it.onPropertiesChangeFlow { it.enabled }?.collect { enabled ->
+                _state.update { state -> state.copy(enabled = enabled) }
+            }
+        }
+    }
+
     companion object {
         private const val THROTTLE_MS = 350L
     }
